When a lucky deal's countdown runs out while its pass card is on screen, the timer switches to the offer-ended text, but the rest of the card carries on as if the deal were live. The prize line still invites the user to "Know More", and tapping it still opens the deal. A card bound after the end time behaves the same way. Once the deal is over, the prize line should show only the prize name and stop reacting to taps itself. Live lucky deals, standard offers and existing callers of the timer should behave as they do now.

In the lucky-deal branch of bind, two views share the work. luckyDealTimer shows the compact countdown, while couponOfferTimer shows the prize line built by appendKnowMore and takes the click set by setOfferClickListener. OfferCountdownTimer only knows the TextView it was given, so onFinish replaces the text of luckyDealTimer with the offer_ended string and does nothing else. Nothing tells the holder that the deal has ended, so couponOfferTimer keeps both its prompt and its listener.

Take a deal whose prizeName is "Smart Watch". While it runs, the prize line receives "Smart Watch</b>. <u>Know More</u>", which is right. When the countdown finishes today, the timer view says the offer has ended, yet the prize line beside it still holds that same string and still answers taps. With the new behaviour the live text is identical, but at the end the line receives "Smart Watch</b>" and loses its listener. I keep the closing bold tag because appendKnowMore emits it after the name, probably to close a tag that arrives inside prizeName.

The timer is the only place that knows the moment of expiry, so I let it report that moment through an onOfferEnded callback, and bind decides what the report means for the card. Passing couponOfferTimer into OfferCountdownTimer would also work, but then a class that formats time would have to know about prize text and clicks. Checking the end time inside the click listener would stop the tap, but it would leave the "Know More" prompt on screen, which is half of the problem.

A deal that is already over when bind runs needs care. For an end time five seconds in the past, the remaining time is -5000 ms, and CountDownTimer then calls onFinish from within start, before startOfferTimer returns. At present setOfferClickListener(item) comes after startOfferTimer, so a callback that clears the listener would be undone straight away and the expired deal would be clickable again. I therefore set the listener before starting the timer. For a live deal this order makes no visible difference, because the callback only arrives later.

Clearing the listener is not quite enough either. View.setOnClickListener marks a view as clickable, and passing null does not reverse that, so the prize line would go on swallowing taps without doing anything. Setting isClickable to false lets such a tap reach the views behind it, and probably the card's own click handler. Holders are reused, but this leaves no lasting mark: when a later bind shows a live lucky deal, installing its listener makes the view clickable again, and appendKnowMore supplies the full prompt.

Recycling raises the opposite question, namely whether an old deal can alter a card that now shows another pass. startOfferTimer cancels the previous timer before it creates the next one, and a cancelled CountDownTimer does not call onFinish. The callback is tied to its own timer, so it is dropped together with it. Inside onFinish, the callback runs after the offer_ended text is set, so the timer view is already final when the holder reacts.

Both startOfferTimer and the OfferCountdownTimer constructor are public, so I put the new parameter last and give it an empty default. Kotlin code that passes four or three arguments respectively still compiles and gets the same behaviour. The standard-offer branch needs no callback, because its countdown runs in couponOfferTimer itself and the offer-ended text already replaces everything there. The adapters obtain their holders through TBPassViewHolder.create, which this leaves alone.

A test should bind a lucky deal whose end time has passed and check that couponOfferTimer has no click listener, is not clickable and shows the prize name without the prompt. A second should bind a live deal, confirm the prompt and the click, then advance the main looper past the end and expect the ended state. A third should rebind the expired holder to a live deal and check that the prompt and the click return.

@@ -161,8 +161,8 @@
 
         if (item.testPassOffersMetadata.isOfferAvailable) {
             // Lucky deals count down in the compact luckyDealTimer view and make couponOfferTimer
-            // clickable. Other offers count down in couponOfferTimer itself, using the longer
-            // "Hurry up" text.
+            // clickable until the deal ends. Other offers count down in couponOfferTimer itself,
+            // using the longer "Hurry up" text.
             if (item.testPassOffersMetadata.offerType == item.testPassOffersMetadata.OFFER_TYPE_LUCKYDEAL) {
                 showLuckyDealViews()
                 binding.couponOfferTimer.setHtmlText(
@@ -171,15 +171,16 @@
                         item.testPassOffersMetadata.prizeName
                     )
                 )
+                // The listener is set before the timer starts, because a deal that is already over
+                // finishes inside startOfferTimer and has to clear the listener again.
+                setOfferClickListener(item)
                 startOfferTimer(
                     binding.luckyDealTimer,
                     item.testPassOffersMetadata.offerEndTime,
                     Date(),
                     true
-                )
+                ) { showLuckyDealEnded(item.testPassOffersMetadata.prizeName) }
                 binding.offerIconIv.loadUrl(item.testPassOffersMetadata.prizeIcon.min)
-
-                setOfferClickListener(item)
             } else {
                 binding.amountText.text = item.testPassOffersMetadata.offerDescription
                 // Clearing the listener stops a recycled view from keeping the click handler set
@@ -229,6 +230,20 @@
         return "$prizeName</b>. <u>Know More</u>"
     }
 
+    /**
+     * Runs when a lucky deal's countdown is over. The prize name stays, but the "Know More" prompt
+     * and its click handler go, because the deal can no longer be opened. The next lucky-deal bind
+     * sets both again.
+     */
+    private fun showLuckyDealEnded(prizeName: String) {
+        // The closing bold tag is the same one that appendKnowMore puts after the name.
+        binding.couponOfferTimer.setHtmlText("$prizeName</b>")
+        binding.couponOfferTimer.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, so it would swallow taps that should
+        // reach the card behind it.
+        binding.couponOfferTimer.isClickable = false
+    }
+
     private fun trackPassClick(pass: TBPass) {
         // An event is sent only when the pass has a non-empty screen name; a null or empty screen
         // skips tracking.
@@ -332,9 +347,17 @@
 
     /**
      * Starts at most one timer per holder; a later call cancels the running timer and starts a
-     * new one for the given end time and view.
-     */
-    fun startOfferTimer(textView: TextView, endTime: Date, curTime: Date, isCompact: Boolean) {
+     * new one for the given end time and view. onOfferEnded runs once, right after the offer-ended
+     * text is set; for an end time that has already passed, that is before this call returns. It
+     * never runs for a timer that was cancelled.
+     */
+    fun startOfferTimer(
+        textView: TextView,
+        endTime: Date,
+        curTime: Date,
+        isCompact: Boolean,
+        onOfferEnded: () -> Unit = {}
+    ) {
         // diff is the time remaining; for example, an end time two hours from now gives 7,200,000
         // ms. A past end time gives a value of zero or less, which CountDownTimer finishes at
         // once, showing the offer-ended text.
@@ -342,14 +365,15 @@
         // The old timer is cancelled before being replaced, so that two timers never write to the
         // same text view.
         countDownTimer?.cancel()
-        countDownTimer = OfferCountdownTimer(diff, isCompact, textView)
+        countDownTimer = OfferCountdownTimer(diff, isCompact, textView, onOfferEnded)
         countDownTimer!!.start()
     }
 
     class OfferCountdownTimer(
         private val totalMillis: Long,
         private val isCompact: Boolean,
-        private val textView: TextView
+        private val textView: TextView,
+        private val onOfferEnded: () -> Unit = {}
     ) : CountDownTimer(totalMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // 259200000 ms is three days. Non-compact timers that start at least that long show
@@ -389,6 +413,8 @@
             // When the countdown ends, the running text is replaced with the offer-ended string
             // resource.
             textView.text = textView.context.getString(R.string.offer_ended)
+            // The owner can then update the views that this timer does not know about.
+            onOfferEnded()
         }
     }
 }
